Pulling to refresh the voucher list, or scrolling to load more of it, holds the request back for a full second before anything is sent. Every further page of a month costs that second on top of the network time, so paging through a long month feels slow. Picking another month during that second also makes the list fetch the first page of the new month twice.

Refresh and load-more should send their request as soon as the gesture fires, for the month shown at that moment. Each gesture or date pick should lead to exactly one request.

Both callbacks of the refresh listener have the same shape. They change `page`, then wrap the `getDataIsNew` call in `postDelayed` with 1000 ms. Nothing happens during that second: no data is being prepared and no earlier call is being waited for. It is simply added to the time the user waits, and it is paid again on every load-more, which is the path this screen repeats most.

The numbers are easy to work out. If the server answers in 200 ms, a load-more today shows its rows about 1200 ms after the gesture. If the request goes out inside the callback, the same load-more takes about 200 ms. Someone who loads four further pages of a month therefore spends four seconds on waiting that serves no purpose.

The delay has a second cost, because `page` and the label are read when the delayed block runs and not when the gesture happens. Suppose `page` is 1 and load-more raises it to 2. Within the next second the user picks May 2024. The date listener sets the label to "2024-5", resets `page` to 1 and requests "2024-5-01". Then the delayed block wakes up, finds `page` at 1 and the label at "2024-5", and asks for the first page of the same month again. The load-more has turned into a duplicate fetch. When the request is sent at once, the load-more asks for page 2 of the month that was on screen, and the pick asks once for page 1 of May.

I considered a shorter delay, or keeping the delay and cancelling the pending block on a date pick. A shorter delay only shrinks both problems. Cancelling needs a handle to the pending block and still leaves the wait in the ordinary case, where nobody touches the date. Dropping the delay solves both with less state. Its only likely purpose is to keep the refresh indicator on screen for a moment, and holding back the network call is an expensive way to do that. The refresh layout probably enforces a short minimum display time itself, which is worth a quick look on a device.

All three places that change the counter ahead of a request then follow one rule: set the page and request it in the same step. I want that rule in a single private function, `requestVoucherPage`, so that a gap between the two cannot creep back into one of them. It takes the target page and a date that defaults to the label's text. Refresh passes 1, load-more passes `page + 1`, and the date pick passes 1 with its own "-01" date, so that the date string it sends stays as it is. `getDataIsNew` keeps its signature, since it is internal and other code in the module may call it.

One overlap remains. If a load-more is already on its way when the user picks another month, its response can arrive after `page` has gone back to 1. That can already happen today once the second has passed, and sending earlier only moves the start of that window forward. Solving it would need responses that can be matched to their requests, which is a separate piece of work. To hit it, the user has to open the dialog, choose and confirm while the response is outstanding.

Failures need a thought too. The page is still raised before the request, so the observer's step back after a failed response keeps its meaning and the next load-more asks for the same page. What does change is that a retry is no longer spaced out by a second. Each retry should still need a new gesture, so I don't expect a loop of requests.

A test should use a fake view model that records its calls. After `onRefresh` it should already hold one call for page "1" with the label's text, without the clock being advanced. After `onLoadMore` from page 1 it should hold one call for page "2". A load-more followed directly by a pick of May 2024 should give exactly two calls, the second for page "1" with "2024-5-01", and nothing more after a second has passed.

@@ -4,8 +4,9 @@
  * date picker, adapter, observer and refresh/load-more listener. initData then asks for data using
  * the label's text. Every request goes through getDataIsNew, which reads the shared page counter:
  * a refresh or a date pick resets it to 1, load-more raises it, and a failed response lowers it
- * again. Each result comes back on voucherListResponse and is passed to processMorePageData along
- * with the adapter and refresh layout.
+ * again. Refresh, load-more and date picks set the counter through requestVoucherPage, which sends
+ * the request in the same step. Each result comes back on voucherListResponse and is passed to
+ * processMorePageData along with the adapter and refresh layout.
  */
 package com.telsavo.xwyc.ui.fragment.welfare
 
@@ -70,11 +71,9 @@
                         // The label stays in year-month form so later refreshes can reuse it. The
                         // request itself gets a "-01" day added. The month is not zero-padded.
                         binding.tvDateSelect.text = "$year-$month"
-                        // getDataIsNew sends the current page value, so it is reset first.
-                        // Otherwise the new month would be fetched from the old month's page
-                        // offset.
-                        page = 1
-                        getDataIsNew("$year-$month-01")
+                        // The new month starts from page 1. Otherwise it would be fetched from
+                        // the old month's page offset.
+                        requestVoucherPage(1, "$year-$month-01")
                     }
 
                     override fun onCancel(dialog: BaseDialog?) {
@@ -107,23 +106,28 @@
     private fun initRefresh() {
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A pull-to-refresh restarts from page 1. The request is then sent after a 1000 ms
-                // delay.
-                page = 1
-                postDelayed({
-                    getDataIsNew(binding.tvDateSelect.text.toString())
-                }, 1000)
+                // A pull-to-refresh restarts from page 1 of the month shown in the label.
+                requestVoucherPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is raised before the request. If the response code is not 1, the
                 // observer lowers it again, so the next load-more retries the same page.
-                page += 1
-                postDelayed({
-                    getDataIsNew(binding.tvDateSelect.text.toString())
-                }, 1000)
+                requestVoucherPage(page + 1)
             }
         })
+    }
+
+    //设置页码并立即请求该页
+    private fun requestVoucherPage(
+        targetPage: Int,
+        date: String = binding.tvDateSelect.text.toString()
+    ) {
+        // The counter is set and the request sent in one step, with no delay in between. A delayed
+        // request would read the counter and the label again later, when a date pick may already
+        // have changed both, and would fetch the first page of the new month a second time.
+        page = targetPage
+        getDataIsNew(date)
     }
 
     //获取数据的方法
